The chain tests only ever validate at the current time or with no date, and the header comment claims that a chain with an expired leaf validates only when no date is given. Someone checking an older signed message would pass a date of their own, and nothing pins down what happens then. Please cover validation at a chosen date: accepted while the leaf is valid, refused before it starts and after it ends, regardless of the clock. Also cover that omitting the date doesn't let an untrusted root through, and correct the header.

The date passed to `SignedMessage.validate` is an `Instant` or null, but the chain cases only use two values for it: `Instant.now()` and null. The expired-leaf case shows that null succeeds and the current time fails. That leaves out the main reason for having the parameter, which is asking whether a chain was good at some particular moment. An implementation that treated every non-null date as the current time would pass the assertions in that case just as well as a correct one.

The header comment makes the gap worse, because it states that a chain with an expired leaf validates only when no date is given. By the test's own explanation, null means the chain is checked at the leaf's expiry, when both certificates were still valid. If that is so, passing that same moment explicitly ought to succeed too. So the comment describes what the test happens to try, not the rule behind it, and I want it to state the rule.

Take a run at exactly 12:00:00. The leaf's `notAfter` is then 11:59:00. Under the present lines, null gives "hello" and 12:00:00 gives `InvalidSignedMessage`, and no other date is tried. Under the new lines, 11:59:00 must also give "hello" and 11:59:01 must be refused, with the two existing checks kept. That places the boundary to the second, and it ties the null behaviour to the explicit date it is meant to stand for.

I read the expiry back from the certificate instead of reusing the `Instant` handed to `issue`. Certificate times carry whole seconds, while `Instant.now()` usually has a fraction, so the value I ask for and the value stored can differ by almost a second. With the stored value, the accepted date is exactly the last valid moment and one second later is certainly outside. It also needs no assumption about how far back the root is valid, since the null check already relies on that same moment.

An expired leaf alone cannot show that the date wins over the clock in the other direction, because at the current time it is refused anyway. So I also want a leaf that is valid right now, expiring in 600 seconds. It should validate at the current time, then be refused one second before its `notBefore` and one second after its `notAfter`. If the clock were quietly used instead of the argument, both of those refusals would fail to happen. I take `notBefore` from the certificate too, so the case does not depend on the hour of backdating that the comment attributes to `issue`.

Omitting the date should relax only the question of expiry. In the self-signed case, a store holding only `CN=Other Root` is refused at the current time, but the same store with a null date is never tried. A shortcut that skipped chain building when no date was supplied would slip past that test. Repeating the refusal with null closes this, and it belongs next to the existing check because it uses the same message and the same wrong root.

Two cases now need a leaf issued by `certificate`, a message signed with its key and the validation call against that one root. Copying the setup from the expired-leaf test would work, but the date, the only thing that varies, would be buried in long lines. I prefer a small private inner class, `LeafSigned`, which takes the leaf's name and expiry, exposes the leaf, and offers `validateAt` for a nullable date. Being an inner class, it reaches the test's key pair and certificate directly. The signed message stays private to it, because the tests only need the outcome of validating.

I considered a parameterized test over a list of dates and decided against it. The interesting dates derive from a certificate that is created during the test, and each one deserves its own short explanation. I also leave out a null date for the unexpired leaf. That would check the chain ten minutes ahead and so depend on how long `selfSigned` makes the root last, which is probably ample but still has to be checked, and it is not needed for this purpose.

Refusals should all be `InvalidSignedMessage`, the same type the expired and wrong-root checks already expect, so a caller can treat a bad date like any other failed chain. No existing assertion goes away: the expired leaf still validates with null and is still refused at the current time, only through the shared helper. Production code is untouched. If one of the new dates does fail, that probably points to a real fault in how the date is applied, and the test should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Validates CMS messages from CMSMessageSigner through each of SignedMessage's entry points.
  * Without roots, validate still reports the message, signer and signing time. With roots it also
  * checks the chain, and a chain that doesn't end at one of them is refused. Detached and attached
- * signatures each need their matching method, and a chain with an expired leaf validates only when
- * no date is given.
+ * signatures each need their matching method. A chain is checked at the date given, or at the
+ * expiry of its first certificate when there is none, so a chain with an expired leaf still
+ * validates for a date on which the leaf was valid.
  */
 package hydraulic.cryptography
 
@@ -19,6 +20,16 @@
 class SignedMessageTest {
     private val keyPair = generateKeyPair()
     private val certificate = selfSigned(keyPair)
+
+    // The message "hello", signed by a fresh leaf that the self-signed certificate has issued.
+    private inner class LeafSigned(name: String, notAfter: Instant) {
+        private val leafKeyPair = generateKeyPair()
+        val leaf = issue(leafKeyPair, name, keyPair, certificate, notAfter = notAfter)
+        private val signed = CMSMessageSigner(leafKeyPair.private, listOf(leaf, certificate), null).sign("hello", false)
+
+        // The self-signed certificate is the only trusted root.
+        fun validateAt(date: Instant?) = SignedMessage.validate(signed, trustStoreOf(certificate), date, offline = true)
+    }
 
     @Test
     fun `a self-signed message validates with and without roots`() {
@@ -40,6 +51,23 @@
         assertThrows(InvalidSignedMessage::class.java) {
             SignedMessage.validate(signed, trustStoreOf(otherRoot), Instant.now(), offline = true)
         }
+        // Leaving out the date relaxes the expiry check only, not the need for a trusted root.
+        assertThrows(InvalidSignedMessage::class.java) {
+            SignedMessage.validate(signed, trustStoreOf(otherRoot), null, offline = true)
+        }
+    }
+
+    @Test
+    fun `a chain is checked at the given date, whatever the clock says`() {
+        val current = LeafSigned("CN=Current Leaf", notAfter = Instant.now().plusSeconds(600))
+        assertEquals("hello", current.validateAt(Instant.now()).messageAsUTF8String)
+
+        // The leaf is valid now, so these are refused only if the given date is really used. The
+        // limits are read back from the certificate, which stores whole seconds.
+        val notBefore = current.leaf.notBefore.toInstant()
+        val notAfter = current.leaf.notAfter.toInstant()
+        assertThrows(InvalidSignedMessage::class.java) { current.validateAt(notBefore.minusSeconds(1)) }
+        assertThrows(InvalidSignedMessage::class.java) { current.validateAt(notAfter.plusSeconds(1)) }
     }
 
     @Test
@@ -63,17 +91,18 @@
 
     @Test
     fun `without a date a chain is checked at the expiry of its first certificate`() {
-        val leafKeyPair = generateKeyPair()
         // The leaf expired a minute ago; issue dates notBefore an hour back, so the certificate
         // was once valid.
-        val expired = issue(leafKeyPair, "CN=Expired Leaf", keyPair, certificate, notAfter = Instant.now().minusSeconds(60))
-        val signed = CMSMessageSigner(leafKeyPair.private, listOf(expired, certificate), null).sign("hello", false)
-        val roots = trustStoreOf(certificate)
+        val expired = LeafSigned("CN=Expired Leaf", notAfter = Instant.now().minusSeconds(60))
 
         // With a null date the chain is checked at the leaf's expiry, a moment when both
         // certificates were still valid.
-        assertEquals("hello", SignedMessage.validate(signed, roots, null, offline = true).messageAsUTF8String)
+        assertEquals("hello", expired.validateAt(null).messageAsUTF8String)
+        // Giving that same moment as the date works too, but one second later is too late.
+        val expiry = expired.leaf.notAfter.toInstant()
+        assertEquals("hello", expired.validateAt(expiry).messageAsUTF8String)
+        assertThrows(InvalidSignedMessage::class.java) { expired.validateAt(expiry.plusSeconds(1)) }
         // Checking at the current time fails, because the leaf has expired by then.
-        assertThrows(InvalidSignedMessage::class.java) { SignedMessage.validate(signed, roots, Instant.now(), offline = true) }
+        assertThrows(InvalidSignedMessage::class.java) { expired.validateAt(Instant.now()) }
     }
 }
